When one picture of an album selection fails to upload in the feedback screen, every picture after it is silently dropped. The user has to work out which ones are missing and pick them again. A missing reply, or a reply without a picture address, gives no message at all. One failed picture should not stop the others. When the uploads are done, the user should be told how many failed and be asked whether to send just those again. A failed camera photo should get the same offer. Server error messages and submission should keep working as they do now.

The observer handles every server reply in one lambda, and the album upload is a chain driven from inside it. The call that sends the next file, fileupload with index + 1, sits in the deepest branch: the reply must be non-null, its code must equal SUCCESS, type must be 2, and the returned url must be non-empty. Any other outcome leaves the chain where it is, and nothing else picks it up again.

There are three ways to fall out of it. A null reply returns right after the progress dialog closes. A non-success code only shows the server description. A success reply with an empty url skips the whole inner block. In the first and third cases the user sees the progress dialog vanish and gets no explanation; in the second they see a message that says nothing about the files that were never sent.

Take a selection of three paths, a, b and c, where b is refused. Today a is uploaded and its address lands in allPic, b produces the description toast, and c is never requested. allPic holds one address although only one file had a problem. If the reply for a itself is null, allPic stays as it was and neither b nor c is tried.

The root cause is that success and progress are treated as the same thing. Whether a picture arrived decides what goes into allPic; whether a reply came decides that the next file may go. I want to separate the two: every reply to an upload settles one picture, as added or as failed, and then the chain moves on regardless of which it was.

So I put the settling into one method, picUploaded, which takes the address or null. The success branch passes the url from the reply for types 1 and 2, and the failure branch passes null for the same two types. An empty url and a missing one then follow the same path, because the method asks StringUtils.isEmpty, the same check the observer already relies on. That also folds the two near-identical blocks that add a url and recolour the button into one.

For album uploads a failed entry is remembered as list.get(index) in failedPics. With the same a, b, c and b refused, the chain now goes on to c, allPic ends with the addresses of a and c, and failedPics holds b. As index is then at the last position, the user is asked "1张图片上传失败，是否重试？". Answering yes starts a new run whose list is just b, and a success there gives allPic the addresses a, c, b.

That example shows one visible consequence: a retried picture goes to the end instead of back to its album position. I accept that. Inserting at the original place would mean tracking a slot per picture through allPic, which the adapter shares, and the gain is small for a handful of feedback photos. Pictures that succeed first time still keep their album order, since files continue to go up one at a time.

I consider retrying automatically and decide against it. With no network, each file would fail again at once, and some limit would have to be invented. Asking once, after the whole run, lets the user fix the connection first, and the number in the message tells them what is at stake. Asking after each failure would interrupt a run of three up to three times, so the question waits for the last reply.

The camera photo has no chain, but it has the same gap: after a failure the user must take the picture again, even though the file was already saved. With type 1 a failure now offers the same question with a count of 1, and yes calls fileupload with imgPath. I keep this separate from the album run on purpose, because the album path probably goes through an extra preparation step that the saved camera file has no need of.

Starting a run needs some care with aliasing. The retry passes failedPics itself to startAlbumUpload, which also has to empty that list for the new run. It therefore copies the paths into list before clearing. The other order would leave list empty and the first lookup would throw. The picker result goes through the same method, so failures left from a run the user declined to retry cannot leak into the next selection.

The failure branch must not touch anything that is not an upload. type starts at 0 because it is an int field, so a null value arriving before any request still does nothing beyond closing the progress dialog; that is why the condition names 1 and 2 rather than excluding 3. FeedbackActivityTest launches this screen through Robolectric with setup, and such a bare launch makes no upload, so it should meet no dialog. A failed submission keeps its present behaviour: the description if there is a reply, and the form stays open.

One assumption needs checking in the view model: that a null value there is an answer to a request and not a signal sent ahead of the real one. The comment above the observer speaks of a null reply as a reply, so I take it that way. If a null could precede a genuine answer, a picture would be counted as failed too early and the chain would step twice. The toast for a non-success code stays, so several refused files show several descriptions before the question appears.

For the question I use the platform AlertDialog, with the existing button_yes and button_no strings so the labels match the permission dialog. I make it non-cancelable, because a stray tap outside it would otherwise discard the failed pictures with no way back except picking them again. Answering no does exactly that deliberately. Since a retried run is never longer than the number of failures, the pictures held cannot exceed what the first selection would have given.

Tests should feed replies through the live data and watch the upload calls. The key case is three paths with the middle one refused: three requests, two addresses held, a dialog mentioning 1, and after yes exactly one further request. The same case with a null reply and with an empty url pins the silent paths. I would also cover a failure on the last file, a run with no failure that shows no dialog, a failed camera photo that resends the same file, and a failed submission that raises no question.

@@ -5,11 +5,13 @@
  * observer handles every server response, so the field type must be set just before each request.
  * It tells the observer whether the reply is a camera upload, one step of a chained album upload,
  * or the final submission. The submit button's look follows whether text and at least one URL are
- * present.
+ * present. An upload that fails does not stop the pictures after it; once the last reply is in, a
+ * dialog offers to send the failed ones again.
  */
 package com.example.room;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -111,9 +113,14 @@
      */
     List<String> allPic = new ArrayList<>();
     /**
-     * Paths returned by the album picker, walked by index during the chained upload.
+     * Paths of the running album upload, walked by index: the picker result at first, and on a
+     * retry only the entries that failed.
      */
     private List<String> list;
+    /**
+     * Entries of list whose upload failed, in upload order; emptied when an album upload starts.
+     */
+    private final List<String> failedPics = new ArrayList<>();
     CaptureStrategy captureStrategy;
     /**
      * 1 is a camera upload, 2 an album upload and 3 the submission; the observer reads it to pick
@@ -144,47 +151,15 @@
         // failed one.
         roomViewModel.getLiveObservableData().observe(this, (baseRespounse) -> {
             dismissdialog();
-            if (baseRespounse == null) {
-                return;
-            }
-            if (baseRespounse.code.equals("SUCCESS")) {
+            if (baseRespounse != null && baseRespounse.code.equals("SUCCESS")) {
                 // type holds whatever the latest request set, so the branch follows the most
                 // recent call.
                 switch (type) {
-                    // Single camera photo: the URL is added, and the button state is recomputed
-                    // because the picture count may have changed.
+                    // Camera photo or one step of the album chain; a reply without a URL counts
+                    // as a failed upload.
                     case 1:
-                        String url = ((PictureReponseBean) baseRespounse.data).url;
-                        if (!StringUtils.isEmpty(url)) {
-                            allPic.add(url);
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (binding.etSugestion.getText().toString().length() > 0 && allPic.size() > 0) {
-                            setback(R.drawable.shape_btn_checked);
-                        } else {
-                            setback(R.drawable.shape_btn);
-                        }
-                        break;
-                    // Album chain: each success appends its URL and, unless it was the last path,
-                    // starts the next upload. With three paths the uploads run 0, 1, 2, and the
-                    // dialog closes after index 2.
                     case 2:
-                        String url1 = ((PictureReponseBean) baseRespounse.data).url;
-                        if (!StringUtils.isEmpty(url1)) {
-                            allPic.add(url1);
-                            adapter.notifyDataSetChanged();
-                            if (binding.etSugestion.getText().toString().length() > 0 && allPic.size() > 0) {
-                                setback(R.drawable.shape_btn_checked);
-                            } else {
-                                setback(R.drawable.shape_btn);
-                            }
-                            // The next upload starts only after this one answers, so files go up
-                            // one at a time and the URLs keep the album order.
-                            if (index != list.size() - 1)
-                                fileupload(list, index + 1);
-                            else
-                                dismissdialog();
-                        }
+                        picUploaded(((PictureReponseBean) baseRespounse.data).url);
                         break;
                     // Submission accepted: a toast is shown and the screen closes.
                     case 3:
@@ -193,9 +168,15 @@
                         break;
                 }
             } else {
-                // Any non-success code shows the server description; in the album case no next
-                // upload is started from here.
-                ToastUtils.showToast(baseRespounse.description);
+                // A non-success code shows the server description; a null reply has none to show.
+                if (baseRespounse != null) {
+                    ToastUtils.showToast(baseRespounse.description);
+                }
+                // A failed upload still has to be settled so the album chain can go on; a failed
+                // submission ends here and leaves the form as it is.
+                if (type == 1 || type == 2) {
+                    picUploaded(null);
+                }
             }
         });
 
@@ -285,6 +266,59 @@
             ResIds = resIds;
             binding.tvCommit.setBackground(ResourcesUtils.getDrawable(resIds));
         }
+    }
+
+    /**
+     * Settles one upload reply; an empty url means the picture failed. In an album upload the next
+     * file is sent either way, and failures are reported together after the last one.
+     */
+    private void picUploaded(String url) {
+        boolean failed = StringUtils.isEmpty(url);
+        if (!failed) {
+            allPic.add(url);
+            adapter.notifyDataSetChanged();
+            // At least one URL is held now, so only the text decides the button state.
+            if (binding.etSugestion.getText().toString().length() > 0) {
+                setback(R.drawable.shape_btn_checked);
+            } else {
+                setback(R.drawable.shape_btn);
+            }
+        }
+        if (type == 1) {
+            if (failed)
+                showRetryDialog(1, () -> fileupload(imgPath));
+            return;
+        }
+        if (failed)
+            failedPics.add(list.get(index));
+        // The next upload starts only after this one answers, so files go up one at a time.
+        if (index != list.size() - 1)
+            fileupload(list, index + 1);
+        else if (!failedPics.isEmpty())
+            showRetryDialog(failedPics.size(), () -> startAlbumUpload(failedPics));
+    }
+
+    /**
+     * Starts a new album upload. The paths are copied first, because a retry passes failedPics
+     * itself, which is emptied here.
+     */
+    private void startAlbumUpload(List<String> paths) {
+        list = new ArrayList<>(paths);
+        failedPics.clear();
+        fileupload(list, 0);
+    }
+
+    /**
+     * Tells how many pictures failed and runs retry if the user agrees. It closes only through its
+     * buttons, so a stray tap does not discard the failed pictures.
+     */
+    private void showRetryDialog(int failedNum, Runnable retry) {
+        new AlertDialog.Builder(this)
+                .setMessage(MessageFormat.format("{0}张图片上传失败，是否重试？", failedNum))
+                .setPositiveButton(getResources().getString(R.string.button_yes), (dialog, which) -> retry.run())
+                .setNegativeButton(getResources().getString(R.string.button_no), null)
+                .setCancelable(false)
+                .show();
     }
 
     private void initRecy() {
@@ -454,8 +488,7 @@
             case 1001:
                 // Picker result paths are kept in list and uploaded one after another, starting
                 // from index 0.
-                list = Matisse.obtainPathResult(data);
-                fileupload(list, 0);
+                startAlbumUpload(Matisse.obtainPathResult(data));
 
                 break;
         }
